Switching the overlay from one player view to another without hiding it first is broken. The overlay root is added to the window manager a second time, which throws, and the earlier content would stay in the player container. A hide that happens before the overlay's first layout pass is also not clean. The pending "move into the overlay" step stays registered and fires on the next show, dragging the old view into the container. A queued play transition can also still run for content that is gone. Each show should end with exactly one overlay and only the current view in the player.

Today setStickyContent treats every non-null call as a fresh show. The only guard at the top is Objects.equals(this.stickyView, view), which catches showing the same view twice and hiding twice. Passing a different non-null view while one is already shown gets past that guard. The non-null branch then runs from the start: it builds the layout params and calls manager.addView(rootLayout, params) again. The root is already attached to the window manager from the previous show, so that second add throws, most likely an IllegalStateException about the view already being added. The comment above that call claims every add has a matching removeView in the null branch. That only holds if callers strictly alternate show and hide, and nothing in the method enforces it.

Even if the add did not throw, the replacement would still be wrong. The move step calls addView on the player container without clearing it. After showing A and then B, the container would hold both A and B stacked at MATCH_PARENT. The null branch clears the container with removeAllViews, but only on hide.

The second weakness is the layout-change listener. When the root is not yet laid out, an anonymous OnLayoutChangeListener is registered and unregisters itself only when it fires. If the caller hides before that first layout pass, the null branch cancels the job, resets the scene, clears the container and removes the root. The listener is never removed. On the next show with B, a second listener is added beside it. On the first layout, both fire in turn. The stale one reads A's current parent, takes A out of wherever the caller put it back, and adds it to the container. Then B's listener adds B. The container ends with two players, and A is taken from its owner.

The posted runnable has a similar gap. It unconditionally calls transitionToState(R.id.play) and view.requestFocus(). If the content is hidden before that frame, the runnable still runs, either on the detached root or when the root is attached again on a later show. It would then push a freshly reset scene toward play and focus a view that is no longer the sticky content.

Here is a concrete run under the present lines. Call setStickyContent(A) with the root laid out, then setStickyContent(B). The second call skips the job launch because the watcher is still active. It skips the details panel because it already has a parent. It then reaches manager.addView(rootLayout, params) and throws, and A stays in the overlay. Under the new lines the same sequence remembers A as previous and skips the window add because previous is not null. It removes any pending listener, finds the root laid out, and moves B in. That move clears the container first, so A leaves it and only B remains. The transition to play is posted for B, and the watcher job keeps running untouched.

A second run: show A with the root not yet laid out, hide before any layout, then show B. Under the present lines two listeners are registered at the first layout, and the container ends holding A and B. Under the new lines the hide removes A's pending listener. Even if it had survived, its body checks that stickyView is still its view and returns early for A. So only B lands in the container.

The fix rests on one fact: whether the overlay is currently shown is exactly whether stickyView was non-null before this call. That holds because the null branch always removes the root and hides always set stickyView to null. So I capture the old value as previous before assigning the new one. I wrap only the manager.addView call in a previous == null check. The params are still built on every non-null call, which is cheap. Leaving that block alone keeps the change focused on the add itself.

I considered hiding the old content first by recursively calling setStickyContent(null) and then showing the new view. That removes and re-adds the window, dims and undims the screen, and resets the motion scene to idle. The player would visibly collapse and replay the idle-to-play animation just to swap content. It would also cancel and relaunch the watcher job for no reason. Swapping the view inside the existing overlay is what the structure already suggests, since the job and details panel are already written to survive repeated shows.

The move itself was duplicated between the laid-out branch and the listener. I pull it into one private method, attachContent. It reads the view's parent at the moment it runs, detaches it there, clears the player container, adds the view, and posts the transition. Clearing the container inside the move is what makes replacement correct. It is harmless on a fresh show, because the container was emptied on the last hide. The posted runnable gains a check that stickyView is still the same view. Content that has since been replaced or hidden is then neither animated nor focused. I compare by identity, which matches the references actually stored.

To deal with stale listeners, I keep the one pending listener in a private field, pendingLayoutListener. A small helper removes it from the root and clears the field. The helper runs in two places: before a non-null show schedules its own move, and in the null branch right after the job is cleared. The listener body clears the field when it is the one stored. It then bails out if stickyView no longer matches its view. That covers the case where a listener somehow fires after being superseded. I keep the field private because nothing outside this class needs it, and the existing public fields stay as they are.

Some edge cases need checking. Replacing content while the root is attached but still waiting for its first layout: the old listener is removed, isLaidOut is still false, and a new listener is registered for B, so B moves in on that same first pass. Hide, then show the same view A again before a layout: the hide cleared the listener, and the show registers a fresh one. A runnable queued on the detached root may run on reattach. It sees stickyView equal to A and transitions to play, which duplicates the new show's own runnable without harm. Replacing while already at play calls transitionToState(R.id.play) again, which leaves the scene at play.

Several comments now need rewording. The class header says a non-null view adds the overlay; it should say that happens only when none is shown, and that the new view replaces any earlier content. The comment about each add having a matching removeView needs to say the add happens only on the show that follows a hide or the first show. The comment about reading the parent at layout time moves into the helper. Callers such as StickyState use only setStickyContent, onIdle, onHidden and windowManager, so their behaviour on a plain show and hide cycle is unchanged.

A test should pin several behaviours. Showing A and then B must call addView on the window manager once, with no removeView, and leave only B in the player container. Showing A before layout, hiding, then showing B and running one layout pass must leave only B in the container and A where the caller put it. A hide between posting and running the animation frame must not call requestFocus on the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows the player in a full-screen, dimmed, portrait-locked overlay window that animates between
  * the idle and play motion states. setStickyContent is the single switch: a non-null view adds the
- * overlay, moves that view into the player container once the overlay is laid out and animates to
- * play, while null cancels the background job, resets the scene and removes the overlay. The
+ * overlay when none is shown, moves that view into the player container in place of any earlier
+ * content once the overlay is laid out and animates to play, while null cancels the background
+ * job, resets the scene and removes the overlay. The
  * binding, its two inner containers and the details panel are built lazily on first use and reused
  * on every later show. onIdle and onHidden are hooks that StickyMotionListener and
  * HideCallbackInvoker read when they fire.
@@ -77,6 +78,13 @@
      * hide, and relaunched only if it is missing or no longer active.
      */
     public Job layoutJob;
+
+    /**
+     * Listener waiting for the overlay's first layout pass to move the content in, or null when no
+     * move is pending. It is dropped on hide and on every later show so it never fires for content
+     * that is no longer shown.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public StickyPlayerView(
             final Context context,
@@ -125,6 +133,8 @@
             return;
         }
 
+        // The content shown until now, or null when the overlay is not in the window manager.
+        View previous = stickyView;
         stickyView = view;
 
         MotionPlayerBinding binding = this.getStickyViewBinding();
@@ -155,63 +165,41 @@
             params.dimAmount = 0.6f;
             params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             OverlayWindows.setNoMoveAnimation(params, true);
-            // The root is added on every show and removed on every hide, so each add has a
-            // matching removeView in the null branch.
-            manager.addView(rootLayout, params);
+            // The root is added only on the first show or the show that follows a hide, and it is
+            // removed on every hide, so each add has a matching removeView in the null branch.
+            // Replacing one content with another keeps the overlay already in the window manager,
+            // because adding the same root a second time throws.
+            if (previous == null) {
+                manager.addView(rootLayout, params);
+            }
+            // A move still waiting for a layout pass belongs to the content shown before, so it is
+            // dropped before this view is scheduled.
+            clearPendingLayoutListener(rootLayout);
             // The content can be moved only once the overlay has a layout. This branch covers a
             // root that is already measured, and the listener below runs the same steps after the
             // first layout pass.
             if (rootLayout.isLaidOut() && !rootLayout.isLayoutRequested()) {
-                ViewParent viewParent = view.getParent();
-                ViewGroup parentGroup = null;
-                if (viewParent instanceof ViewGroup) {
-                    parentGroup = (ViewGroup) viewParent;
-                }
-
-                if (parentGroup != null) {
-                    // The view is detached from its current parent first, because addView throws
-                    // if the child already has a parent.
-                    parentGroup.removeView(view);
-                }
-
-                ((FrameLayout) playerContainer$delegate.getValue()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The transition to play is posted to the next animation frame, after the view is
-                // in the container, and the view then takes focus.
-                rootLayout.postOnAnimation(new Runnable() {
-                    @Override
-                    public final void run() {
-                        rootLayout.transitionToState(R.id.play);
-                        view.requestFocus();
-                    }
-                });
+                attachContent(rootLayout, view);
             } else {
                 // move the player into the overlay once the overlay has been laid out
-                rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Unregistering first limits the move to the first layout pass.
                         changedView.removeOnLayoutChangeListener(this);
-                        // The parent is read when layout happens, not when the listener was
-                        // created.
-                        ViewParent localViewParent = view.getParent();
-                        ViewGroup localGroup = null;
-                        if (localViewParent instanceof ViewGroup) {
-                            localGroup = (ViewGroup) localViewParent;
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutListener = null;
                         }
-                        if (localGroup != null) {
-                            localGroup.removeView(view);
+                        // A view replaced or hidden before the layout pass is left where it is.
+                        if (stickyView != view) {
+                            return;
                         }
-                        ((FrameLayout) playerContainer$delegate.getValue()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        rootLayout.postOnAnimation(new Runnable() {
-                            @Override
-                            public final void run() {
-                                rootLayout.transitionToState(R.id.play);
-                                view.requestFocus();
-                            }
-                        });
+                        attachContent(rootLayout, view);
                     }
-                });
+                };
+                pendingLayoutListener = listener;
+                rootLayout.addOnLayoutChangeListener(listener);
             }
         } else {
             Job job = layoutJob;
@@ -222,6 +210,8 @@
             }
 
             layoutJob = null;
+            // A move still waiting for the first layout pass must not fire on a later show.
+            clearPendingLayoutListener(rootLayout);
             // Resetting to the idle-to-play transition at progress 0 and rebuilding the scene
             // leaves the overlay at its start state, so the next show animates from idle to play
             // again.
@@ -237,4 +227,47 @@
         }
 
     }
+
+    /**
+     * Moves the content into the player container and posts the transition to play. The parent is
+     * read when this runs, not when the move was scheduled, and any earlier content is taken out
+     * of the container first, so it never holds more than one player view.
+     */
+    private void attachContent(final FixedMotionLayout rootLayout, final View view) {
+        ViewParent viewParent = view.getParent();
+        ViewGroup parentGroup = null;
+        if (viewParent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) viewParent;
+        }
+
+        if (parentGroup != null) {
+            // The view is detached from its current parent first, because addView throws if the
+            // child already has a parent.
+            parentGroup.removeView(view);
+        }
+
+        FrameLayout container = (FrameLayout) playerContainer$delegate.getValue();
+        container.removeAllViews();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The transition to play is posted to the next animation frame, after the view is in the
+        // container, and the view then takes focus unless it was replaced or hidden meanwhile.
+        rootLayout.postOnAnimation(new Runnable() {
+            @Override
+            public final void run() {
+                if (stickyView != view) {
+                    return;
+                }
+                rootLayout.transitionToState(R.id.play);
+                view.requestFocus();
+            }
+        });
+    }
+
+    private void clearPendingLayoutListener(final View rootLayout) {
+        View.OnLayoutChangeListener listener = pendingLayoutListener;
+        if (listener != null) {
+            rootLayout.removeOnLayoutChangeListener(listener);
+            pendingLayoutListener = null;
+        }
+    }
 }
